The car tests check what binding does, but not what a screen must leave alone. In the change-car test, bind without a selection is said to "only show a toast", yet only the toast is checked. A bind that saved a plate or closed the screen early would still pass. Nothing checks that filtering down to one unselected row keeps bind from binding it. In the choose-car test, leaving by back or close is never checked to leave the saved plate alone. The tap is only checked indirectly. These tests should pin down each of these behaviours.

Today `changeWithoutSelection` saves 新Z00000, waits for the two server rows, taps the bind button (child 4) and asserts only the toast "请选择一辆车". It then searches, closes and, at the very end, asserts `assertNull(nextStarted())` and that the screen is finishing. The comment above says bind "only shows a toast", but the test does not hold the screen to that. If bind wrongly finished the activity, the later close would finish it anyway and `assertTrue(a.isFinishing())` would hold. If bind wrongly saved some plate to SPUtils, nothing ever reads the plate back. A stray start from bind is caught, but only by the final `nextStarted()`, and that call cannot tell bind apart from close.

There is a second gap in the same test. After `search(a, "6789b")` the list is exactly "新A6789B", one row with no "*". That is the case where a careless bind implementation might fall back to "the only visible car". The test never presses bind in that state, so such a fallback would go unnoticed.

In `searchRulesAndLeaving` the comment says "Tapping row 1 selects 新C30003". The tap itself is followed straight away by `search(a, "x")`, so the selection is only seen later, after clearing, as "新B10001,新B2002C,新C30003*". If the tap failed but some later step selected 新C30003, the test would still pass, and the failure would point at the filtering rather than the tap. The leaving half checks that back and close start main and finish, but not that leaving skips the bind. That matters because this screen now holds a selected car (新C30003, and on the second screen the preselected 新B10001), and leaving must not quietly save it.

I want one helper that states "nothing was bound", because the same three facts go together each time: no activity started, the screen still open, and the saved plate unchanged. I name it `bindsNothing(Activity a, String plate)`. It calls `assertNull(nextStarted())`, `assertFalse(a.isFinishing())` and compares `SPUtils.getInstance().getCarPlateNum()` with `plate`. `assertFalse` comes from the static `org.junit.Assert.*` import already in place, and `nextStarted`, `SPUtils` and `getCarPlateNum` are all already used here. No import is needed. `nextStarted()` probably takes the next started activity off the queue. Calling it inside the helper after bind therefore leaves the final `assertNull(nextStarted())` in place to check close on its own, which makes both checks sharper.

I considered putting the no-side-effect checks straight into the test body instead of a helper. They run twice in `changeWithoutSelection`, after the first bind and again after the filtered bind. A named helper also mirrors `bindsTo`, so the file reads as "binds to X" versus "binds nothing". I also update the header comment, which lists what `bindsTo` checks, so that it describes the new helper too.

For `searchRulesAndLeaving` I capture the saved plate right after the first screen is built, as `saved`, before any tap. After back, and again after close on the second screen, I assert that the stored plate still equals `saved`. It may be null if sign-in stores nothing, and `assertEquals` handles null on both sides. Capturing the value rather than hard-coding it keeps the test independent of whatever sign-in does to the store. Right after the tap I add `assertEquals("新B2002C,新C30003*", rows(a))`. `rows` idles first, so the selection change should be applied. Under the "c" filter, row 0 is 新B2002C (never selected), row 1 is 新C30003, and the preselected 新B10001 is hidden. So exactly one "*" on 新C30003 is the right expectation.

A worked example shows what the stronger checks catch. Suppose bind with nothing selected saves the first row's plate and returns. Today the test sees the toast, searches, closes, sees `isFinishing` true and `nextStarted` null, and passes. With the new checks, `bindsNothing(a, "新Z00000")` reads 新A12345 from SPUtils and fails at the bind. Now suppose back on the choose screen saves the selected car. Today the test sees MAIN and finishing and passes. With the new check, the stored plate is 新C30003 instead of `saved`, and the test fails at back rather than never.

On the edges, the second bind in `changeWithoutSelection` asserts the toast text again. `toast()` probably returns the latest toast, so that check alone cannot prove a second toast appeared. The `bindsNothing` call after it is what really guards the filtered case. After close the screen is meant to finish, so `bindsNothing` does not fit there. For close I keep the existing finishing and `nextStarted` checks and add only the stored-plate comparison with 新Z00000.

I leave `bindsTo`, `rows`, `child` and `change` as they are, and no existing assertion is dropped or loosened. The comments inside `searchRulesAndLeaving` and `changeWithoutSelection`, and their javadocs, change to say what is now checked. The "Unlike the choose screen" remark stays true, since close here still starts nothing while the choose screen's close opens main. I add that both screens' close saves nothing.

What the tests now pin down: bind with no selection leaves the store, the screen and the activity stack untouched. This holds both with the full list and when a single unselected row is shown. A tap on the choose screen selects the tapped row at once, with one selection. Back and close on the choose screen open main without saving any car. Close on the change screen leaves the saved plate as it was.

@@ -3,8 +3,9 @@
  * where the saved car is changed, through their shared layout. rows turns the list into one
  * string: each plate, with "*" if selected, joined by commas. A single assertion therefore checks
  * both the list contents and the selection. bindsTo taps a row and then bind, and checks that main
- * opens, the success toast, the saved plate and that the screen finishes. change saves a plate
- * before building the change screen, so that screen starts with that plate on record.
+ * opens, the success toast, the saved plate and that the screen finishes. bindsNothing checks the
+ * opposite: nothing started, the screen still open and the saved plate unchanged. change saves a
+ * plate before building the change screen, so that screen starts with that plate on record.
  */
 package com.quanolix.sign;
 
@@ -89,6 +90,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Checks that a bind attempt had no effect: no activity was started, the screen is still open
+     * and the saved plate is still plate. The started activity is consumed, so a later
+     * nextStarted only sees what happens after this check.
+     */
+    private static void bindsNothing(Activity a, String plate) {
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals(plate, SPUtils.getInstance().getCarPlateNum());
+    }
+
     private static ChangeMyCarActivity change(String savedPlate) {
         signIn(BOUND_DRIVER);
         // Saved after signIn and before the activity is built, so the screen starts with this
@@ -109,35 +121,42 @@
         bindsTo(a, 0, "新B2002C");
     }
 
-    /** Search ignores case and the clear button shows only with text; a tap leaves one car selected, hidden ones included; close and back open main. */
+    /** Search ignores case and the clear button shows only with text; a tap leaves one car selected, hidden ones included; close and back open main without saving a car. */
     @Test
     public void searchRulesAndLeaving() {
         Intent i = signInWithCode(CARS_DRIVER);
         ChooseCarActivity a = buildActivity(ChooseCarActivity.class, i).setup().get();
+        // Whatever sign-in left on record; leaving without bind must keep it.
+        String saved = SPUtils.getInstance().getCarPlateNum();
         View clear = a.findViewById(R.id.iv_delete);
         assertEquals(View.GONE, clear.getVisibility());
-        // "c" matches 新B2002C and 新C30003 regardless of case. Tapping row 1 selects 新C30003.
-        // Searching "x" hides every row, and clearing brings all three back with 新C30003 still
-        // selected, so the selection survives being filtered out.
+        // "c" matches 新B2002C and 新C30003 regardless of case. Tapping row 1 selects 新C30003 at
+        // once, and it is the only selected row shown. Searching "x" hides every row, and clearing
+        // brings all three back with 新C30003 still selected, so the selection survives being
+        // filtered out.
         search(a, "c");
         assertEquals("新B2002C,新C30003", rows(a));
         assertEquals(View.VISIBLE, clear.getVisibility());
         list(a).getChildAt(1).performClick();
+        assertEquals("新B2002C,新C30003*", rows(a));
         search(a, "x");
         assertEquals("", rows(a));
         clear.performClick();
         assertEquals("新B10001,新B2002C,新C30003*", rows(a));
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals("", text(child(a, 1)));
-        // Back and close both open main and finish. The second screen is built from the same
-        // sign-in intent i.
+        // Back and close both open main and finish without binding: neither the tapped 新C30003
+        // nor the second screen's preselected 新B10001 is saved. The second screen is built from
+        // the same sign-in intent i.
         a.onBackPressed();
         assertEquals(MAIN, nextStarted());
         assertTrue(a.isFinishing());
+        assertEquals(saved, SPUtils.getInstance().getCarPlateNum());
         a = buildActivity(ChooseCarActivity.class, i).setup().get();
         a.findViewById(R.id.iv_close).performClick();
         assertEquals(MAIN, nextStarted());
         assertTrue(a.isFinishing());
+        assertEquals(saved, SPUtils.getInstance().getCarPlateNum());
     }
 
     /** The saved plate, in any case, is preselected; another tap and bind save it and open main. */
@@ -151,19 +170,26 @@
         bindsTo(a, 0, "新A12345");
     }
 
-    /** With no car selected, bind asks for one; search filters; close goes back without opening main. */
+    /** With no car selected, bind asks for one and binds nothing, even with a single row shown; search filters; close goes back without opening main or saving. */
     @Test
     public void changeWithoutSelection() {
-        // 新Z00000 matches no car, so nothing is selected and bind only shows a toast. Unlike the
-        // choose screen, close here finishes without starting any activity.
+        // 新Z00000 matches no car, so nothing is selected and bind only shows a toast: nothing
+        // opens, this screen stays open and 新Z00000 stays saved. Filtering down to one row does
+        // not select it, so bind still binds nothing. Unlike the choose screen, close here
+        // finishes without starting any activity; like it, close saves no plate.
         ChangeMyCarActivity a = change("新Z00000");
         waitUntil(() -> rows(a).equals("新A12345,新A6789B"));
         child(a, 4).performClick();
         assertEquals("请选择一辆车", toast());
+        bindsNothing(a, "新Z00000");
         search(a, "6789b");
         assertEquals("新A6789B", rows(a));
+        child(a, 4).performClick();
+        assertEquals("请选择一辆车", toast());
+        bindsNothing(a, "新Z00000");
         a.findViewById(R.id.iv_close).performClick();
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
+        assertEquals("新Z00000", SPUtils.getInstance().getCarPlateNum());
     }
 }
